The saved-game list is only ever tested with a single record on disk, so nothing shows that it lists every saved game, each under its own name. A test with two records is wanted. Listing order must not matter, since directory order is not guaranteed.

Today `reviewsASavedGame` writes one record with `saveRecord()` and opens the list through `btnbaduk` and `btnRecover`. It asserts that `rows.getCount()` is 1 and that the single row reads "흰돌 vs 검은돌_2024-5-1-13_7". That pins the stripping of the `.WBC` extension, but only for one file. If the list kept just the first or last file it found, or showed one name on every row, that test would still pass. The handicap test writes a second record under its own name, but it opens `RecoveryPlay` directly and never goes through the list.

I want a separate test in which both records sit in the app's private directory together. It reuses `saveRecord()` for the first record and writes the handicap game the same way the handicap test does, with `Files.write` into `getDir("", 0)`. Then it walks the same path from the main screen to `RecoveryList`. I write the full record text, not just a file name, because the list probably reads only names, but a complete file keeps the test honest if it ever parses headers.

The order of the rows depends on how the directory is listed, and that is not guaranteed. So I do not assert "row 0 is X". I collect the `android.R.id.text1` text of every row into a set and compare it with the set of the two expected names. This catches a missing row and also a row that repeats. The count check of 2 stays, so an extra entry is caught as well. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which are new imports.

For example, with only the 2024-5-1 record written, the present test sees one row reading "흰돌 vs 검은돌_2024-5-1-13_7". With both files written, the new test expects 2 rows and the set {"흰돌 vs 검은돌_2024-5-1-13_7", "흰돌 vs 검은돌_2024-5-2-10_0"}, in either order. The test touches no other screen and leaves the existing tests unchanged. Each test starts from a clean directory, probably through `AppTest`, since the first test already relies on exactly one row being there.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,6 +141,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(record.exists());
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void listsEverySavedGame() throws Exception {
+		saveRecord();
+		String text = "date=2024-5-2_10_0\nwhite id=b2\nwhite nick=흰돌\nwhite class=18\nblack id=a1\nblack nick=검은돌\n"
+				+ "black class=18\nhandicap=3\nmove num=7\nwinner=1\nscore=10.5\n\nreason=0\n\n"
+				+ "CMD=1,W,10,2\nCMD=1,B,2,10\nCMD=1,W,16,10\nCMD=1,B,10,16\n";
+		Files.write(new File(RuntimeEnvironment.getApplication().getDir("", 0), "흰돌 vs 검은돌_2024-5-2-10_0.WBC").toPath(),
+				text.getBytes(StandardCharsets.UTF_8));
+		click(main, R.id.btnbaduk);
+		SelectBattleMode mode = next(main, SelectBattleMode.class);
+		click(mode, R.id.btnRecover);
+		ListView rows = next(mode, RecoveryList.class).findViewById(R.id.list);
+		// Every record shows under its own name, in whatever order the directory lists them.
+		assertEquals(2, rows.getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("흰돌 vs 검은돌_2024-5-1-13_7", "흰돌 vs 검은돌_2024-5-2-10_0")), names);
 	}
 
 	@Test
